The tracking keys in this class use inconsistent spellings and cases, such as "Page_CNpickpackage", "apm_deviceScore" and "jsenginr_jsc", and the class itself warns that every value must be copied exactly. There is no way to check a key string, though. When an event or page name turns up in a log or a debug report, nobody can tell from code which constant it came from, or whether it was mistyped by hand. I want a simple lookup that, given a raw key, reports the constant it belongs to, or reports that it matches none.

Today this class is only a bag of public static final String values grouped by comments: the home page and app-alive events, permissions, dark mode, the notification-setting dialog, the push guide, then other pages and metrics. The header comment says outright that the class has no methods. The comment above the last block admits the real hazard: names beginning with PAGE_ hold values starting with "Page_", the rest mix case and separators freely, and "each one must be copied exactly as written." Nothing backs that warning up. A caller that builds or logs a key has no way to ask whether the string it holds is one of these values.

That matters most for diagnostics. A tracking line that says "jsengine_jsc" looks right, but the declared value is "jsenginr_jsc". A line that says "Page_CNPickPackage" differs from "Page_CNpickpackage" only in case. With the current code, the only way to trace a logged key back to its constant is a text search. Since these are compile-time constants inlined into every user, even the bytecode of a caller no longer names the constant.

I want a reverse lookup, a static nameOf(String value) that returns the constant's name when the value matches exactly and null otherwise. Logging code can then print both the raw key and its owner, or flag an unknown key. I back it with a private map filled once in a static block. I considered building that map by reflection over the declared fields, which the uniform "public static final String" shape seems to invite. I prefer an explicit table. It lists exactly the tracking values and cannot pick up unrelated fields. It does not depend on field names surviving at runtime, and a reader can compare it against the declarations line by line. The cost is that a new constant has to be added to the table as well, so I say that in the comment next to the table.

The map is wrapped with Collections.unmodifiableMap so no caller can alter it through the lookup, and nameOf returns null for a null argument instead of relying on how HashMap handles null keys. Matching is exact and case-sensitive on purpose. The whole point is to catch near-miss copies, so "page_cnhome" must not resolve to PAGE_CN_HOME. None of the 26 values repeat, so each value maps to one name and no entry overwrites another.

Some examples. Right now "jsenginr_jsc", "jsengine_jsc" and "Page_CNHome" can only be compared by eye. With the lookup, nameOf("jsenginr_jsc") gives "JSENGINE_JSC", nameOf("jsengine_jsc") gives null, nameOf("Page_CNHome") gives "PAGE_CN_HOME", and nameOf("page_cnhome") gives null. nameOf(null) gives null.

Beyond the lookup, two comments need mending. The header's "The class has no methods" becomes false, so I replace it with a line about the lookup. The paragraph about copying values exactly should point to nameOf as the way to check a copy. The imports gain java.util.Collections, HashMap and Map. No constant's name or value changes, and the static block only reads constants, so anything that inlines these strings behaves exactly as before. The $ipChange field stays as it is.

A test should check that nameOf returns the matching name for every declared constant. That catches a constant that was added to the class but left out of the table. It should also check that a case-shifted value, a one-letter typo such as "jsengine_jsi", an empty string and null all give null. A size check on the table against the 26 declared values would also catch a dropped entry.

@@ -1,11 +1,16 @@
 /*
  * Holds shared string constants for page names and tracking event keys, grouped by the inline
  * section comments: home and app-alive, permissions, dark mode, the notification-setting dialog,
- * the push guide, then other pages and metrics. The class has no methods.
+ * the push guide, then other pages and metrics. A lookup maps each value back to the name of its
+ * constant, so that a logged key can be traced to its owner and a mistyped copy can be spotted.
  */
 package unnamed;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackKeys2 {
 
@@ -45,7 +50,8 @@
 
     /**
      * Names beginning with PAGE_ hold values starting with "Page_", while the other values use
-     * mixed case and separator styles, so each one must be copied exactly as written.
+     * mixed case and separator styles, so each one must be copied exactly as written. A copy can
+     * be checked with nameOf, which returns null for any value that differs in any character.
      */
     public static final String PAGE_CN_MAIL_DETAIL = "Page_CNMailDetail";
     public static final String NETWORK_QUALITY = "network_quality";
@@ -59,5 +65,49 @@
     public static final String PAGE_CN_PICK_PACKAGE = "Page_CNpickpackage";
     public static final String PAGE_CN_IDENTITY_CODE = "Page_CNIdentity_code";
 
+    /**
+     * Every tracking value above, keyed to its constant name. A new constant must be added here too.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(PAGE_CN_HOME, "PAGE_CN_HOME");
+        names.put(APP_ALIVE_SENT, "APP_ALIVE_SENT");
+        names.put(APP_ALIVE_CONFIRM, "APP_ALIVE_CONFIRM");
+        names.put(PERMISSION_LOCATION_ALWAYS, "PERMISSION_LOCATION_ALWAYS");
+        names.put(PERMISSION_LOCATION_CLOSE, "PERMISSION_LOCATION_CLOSE");
+        names.put(PERMISSION_PUSH_OPEN, "PERMISSION_PUSH_OPEN");
+        names.put(PERMISSION_PUSH_CLOSE, "PERMISSION_PUSH_CLOSE");
+        names.put(DARKMODE_ON, "DARKMODE_ON");
+        names.put(DARKMODE_OFF, "DARKMODE_OFF");
+        names.put(DARKMODE_NOT_SUPPORTED, "DARKMODE_NOT_SUPPORTED");
+        names.put(SYS_NOTIFY_SETTING_DISPLAY, "SYS_NOTIFY_SETTING_DISPLAY");
+        names.put(SYS_NOTIFY_SETTING_CANCEL, "SYS_NOTIFY_SETTING_CANCEL");
+        names.put(SYS_NOTIFY_SETTING_CONFIRM, "SYS_NOTIFY_SETTING_CONFIRM");
+        names.put(PUSH_GUIDE_SHOW, "PUSH_GUIDE_SHOW");
+        names.put(PERMISSION_PUSH_AFTER_GUIDE, "PERMISSION_PUSH_AFTER_GUIDE");
+        names.put(PAGE_CN_MAIL_DETAIL, "PAGE_CN_MAIL_DETAIL");
+        names.put(NETWORK_QUALITY, "NETWORK_QUALITY");
+        names.put(LOGIN_COST_TIME, "LOGIN_COST_TIME");
+        names.put(NOLOGIN_PHONE_NUMBER_SUCCESS, "NOLOGIN_PHONE_NUMBER_SUCCESS");
+        names.put(HOME_PAGE_LOADING_SLOW, "HOME_PAGE_LOADING_SLOW");
+        names.put(JSENGINE_JSC, "JSENGINE_JSC");
+        names.put(JSENGINE_JSI, "JSENGINE_JSI");
+        names.put(APM_DEVICE_SCORE, "APM_DEVICE_SCORE");
+        names.put(PAGE_USER_PREFERENCE, "PAGE_USER_PREFERENCE");
+        names.put(PAGE_CN_PICK_PACKAGE, "PAGE_CN_PICK_PACKAGE");
+        names.put(PAGE_CN_IDENTITY_CODE, "PAGE_CN_IDENTITY_CODE");
+        NAMES_BY_VALUE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant whose value equals {@code value} exactly (case-sensitive),
+     * or null when none does, so that logs can show which key a raw tracking string belongs to.
+     */
+    public static String nameOf(String value) {
+        return value == null ? null : NAMES_BY_VALUE.get(value);
+    }
+
 
 }
